The tournament result dialog leaves stale content on screen in the final round. When the final stage is shown with a nonzero rank, the result image and the reward amount are not set. Whatever the previous round showed stays visible, for example an opening-stage "you placed 1st" image with last round's prize. The continue cost is also typed twice: once as two declared prices and again as bare numbers inside the display logic. Callers have no way to ask which cost was shown. Each stage should fully decide what it displays, the final stage should never show leftovers, and callers should be able to read back the continue cost the dialog displayed.

`initShow` resets a handful of flags and then runs a nested if/else that picks images for three stages. Round 0 is the opening stage, rounds below 3 are intermediate, and everything else is the final. The opening and intermediate branches set the title, the result image and the button every time. The final branch sets the title and the button, then makes `gpreward` visible unconditionally. Only when `rank==0` does it set `imdetail` to the championship image and write `prize` into `lbrewardmoney`.

That gap is the real defect. With any nonzero rank in the final, `imdetail` keeps whatever region it was last given and `lbrewardmoney` keeps its last text. The reward group is visible either way. The dialog is reused between rounds, so this is not theoretical. Take `initShow(0, 1, 500)` followed later by `initShow(3, 2, 1000)`. The second call shows the opening-stage "dialoguwin1" image with "500" under it, even though it was told the prize is 1000. The reset block at the top of `initShow` covers visibility, the callback and the champion group, not the content of the two actors the final branch skips.

The second weakness is the continue cost. `ContiuePrice1` and `ContiuePrice2` are declared public, and their javadoc even admits that `initShow` writes the same numbers as literals, `round>1?20:5`. If someone retunes a price, the display and whatever the caller charges can silently drift apart. The caller presumably charges by reading the constants and repeating the same round test. Nothing on the dialog tells it which cost it actually displayed.

I want to restructure `initShow` so that it only resets shared state and dispatches. Each stage gets its own private method that sets everything it owns. That makes the omission in the final branch obvious to fix, and it keeps a future stage from having the same hole. The reset block stays in `initShow`. I also drop the duplicated `runnable=null;` and the unused-after-use `key` local.

One alternative is to patch the final branch in place with an `else` that sets `imdetail` and the reward text, and leave the nesting alone. That fixes the symptom, but it leaves the awkward structure that produced it: long branches that each set a slightly different subset of actors, with nothing making the subsets comparable. Another alternative is to move all image resets to the top of `initShow`, giving `imdetail` and the reward text neutral defaults. There is no neutral region name I can rely on in the atlas, though, and a blank or wrong default would just be a different leftover. Per-stage methods that each assign every region they show are the cleaner shape.

The opening method keeps the current behaviour exactly. It sets the coins, title and OK button. Ranks 1 to 3 show "dialoguwin"+rank and the prize. Anything else shows "dialogufailinto3" and hides both side images. A small helper that writes the prize and shows `gpreward` is shared by the opening and final stages, so the text and the visibility can no longer be set apart.

The intermediate method shows "dialoguwin" for a nonzero rank. For rank 0 it shows "dialogufailed" together with the coin icon and the cost label. The cost now comes from `ContiuePrice2` when the round is above 1 and from `ContiuePrice1` otherwise, the same split as the literal. It is stored in a new private field. The title is built as "dialoground"+round+"over" and the button as "dialogenterround"+(1+round). Both are unchanged from the current string concatenation. The cup image for `immoney` stays in the shared outer `else` of `initShow`, exactly where it is set today for every nonzero round.

For the final stage I have to decide what a nonzero rank shows. The reward is made visible there today regardless of rank, and the caller passes a prize, so I keep the reward visible and always write `prize` into it. For the result image, "dialogufailed" is the existing region for a lost round. It is the honest choice next to the "dialoguwinchampionship" used for rank 0. In that situation the caller probably follows up with `setChampion`, which hides `imdetail` and shows the winner. In that flow the choice of image is invisible anyway. Without `setChampion`, it at least no longer shows an old success image.

I also add a public getter returning the stored continue cost. `initShow` zeroes the field in its reset block, and only the failed intermediate case sets it. The getter therefore returns 0 whenever the dialog offers no continue, and otherwise returns the exact number in `lbcontinuecost`. Callers that charge the player can use it instead of repeating the round test. Existing callers that read the constants keep working, because the constants and their values are unchanged.

I name the stage bounds, `RoundOpening` as 0 and `RoundFinal` as 3, so that the dispatch in `initShow` and the class comment read the same way. The dispatch keeps the current comparisons: `round==RoundOpening` for the opening stage, and `round<RoundFinal` inside the nonzero branch. A negative round still falls into the intermediate path as it does now. Tightening that would change behaviour nobody asked about.

Comments need mending too. The class header says `initShow` "resets visibility and chooses the images". It now resets and then hands over to one method per stage. The price javadoc claims `initShow` writes literals, which stops being true. The inline comments about ranks 1 to 3 and the "dialoground2over" example move into the javadoc of the methods they describe. The comment before the two `setPosition` calls stays accurate, since the stage methods still run before the re-centring.

Here is the earlier example under the new code. `initShow(0, 1, 500)` still shows "dialoguwin1" and "500". `initShow(3, 2, 1000)` then shows "dialogufailed" and "1000", with "dialogtournamentover" as the title and "dialogok" as the button. `initShow(2, 0, 0)` shows "dialogufailed", the cost label reads "20", and the getter returns 20. `initShow(1, 0, 0)` gives "5" and 5. `initShow(1, 3, 0)` shows "dialoguwin" with no cost, and the getter returns 0.

A test should pin down the stale-state case: an opening win followed by a final with nonzero rank must show the new prize and not the opening image. It should also check that the displayed cost text and the getter agree with the two constants for rounds 1 and 2, and that the getter returns 0 after any non-failing call. It should confirm the rank-0 final still shows the championship image with the prize. Finally, it should check that `setRunnanle` and `setChampion` called after `initShow` still survive, since the reset block still clears both first.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round dialog for a tournament: a title image, a result image, an optional
  * reward amount or continue cost, and one button whose region also changes per case. The
- * constructor builds the actors once. `initShow(round, rank, prize)` resets visibility and chooses
- * the images, with round 0 as the opening stage, rounds 1–2 as intermediate stages and round 3 or
- * higher as the final. `initShow` clears both the callback and the champion group. So
+ * constructor builds the actors once. `initShow(round, rank, prize)` resets every actor a stage may
+ * change and then hands over to one method per stage: round 0 is the opening stage, rounds 1–2
+ * are intermediate stages and round 3 or higher is the final. Each stage method assigns every
+ * region it shows, so nothing from an earlier round is left on screen. `initShow` clears both the
+ * callback and the champion group. So
  * `setRunnanle` and `setChampion` must be called after it. Pressing the button removes the dialog
  * and then runs the stored callback.
  */
@@ -15,8 +17,8 @@
 
 public class MenuOverDialog extends Group {
 	/**
-	 * Equal to the continue costs that `initShow` writes as literals: 5 after round 1 and 20 after
-	 * later intermediate rounds.
+	 * Continue costs shown when an intermediate round is lost: `ContiuePrice1` after round 1 and
+	 * `ContiuePrice2` after later intermediate rounds.
 	 */
 	public static final int ContiuePrice1 =5;
 	public static final int ContiuePrice2 = 20;
@@ -26,7 +28,17 @@
 	 */
 	public static final float DetailY = 272;
 	public static final float TitleY = 342;
+	/**
+	 * Round numbers that bound the stages: `RoundOpening` is the opening stage, rounds above it and
+	 * below `RoundFinal` are intermediate, and `RoundFinal` or higher is the final.
+	 */
+	public static final int RoundOpening = 0;
+	public static final int RoundFinal = 3;
 	public Runnable runnable;
+	/**
+	 * Continue cost shown by the last `initShow`, or 0 when that round offers no continue.
+	 */
+	private int continueCost;
 	public Image imnothing = Resources.showImage("a0nothingshadow",0,0,800,480); //遮罩
     public Image imbg,imbg1,imline;
     public Image imcardsChips,immoney;//m  左右的视觉效果
@@ -102,9 +114,10 @@
 	 * @param prize 奖品
 	 */
 	public void initShow(int round,int rank,long prize) {
-		// Every visibility flag touched below is reset first, because the same dialog is reused
-		// between rounds.
+		// Every actor a stage may change is reset first, because the same dialog is reused
+		// between rounds. Each stage method then sets the regions and visibility it needs.
 		runnable=null;
+		continueCost=0;
 		gpchampion.clear();
 		gpreward.setVisible(false);
 		imsinglemoney.setVisible(false);
@@ -112,58 +125,16 @@
 		imdetail.setVisible(true);
 		imcardsChips.setVisible(true);
 		immoney.setVisible(true);
-		runnable=null;
-		String key="";
-		if (round==0) {//初赛
-			Resources.setAtlasDrawableAndSize(immoney, "dialogcoins");
-			Resources.setAtlasDrawableAndSize(imtitle, "dialogtournamentover");
-			Resources.setAtlasDrawableAndSize(imButton, "dialogok");
-			// Ranks 1 to 3 reach the next stage and show "dialoguwin"+rank with the prize. Any
-			// other rank, including 0, shows the failure image and hides both side decorations.
-			if(rank>0&&rank<4){//进入了复活赛
-				key="dialoguwin"+rank;
-				Resources.setAtlasDrawableAndSize(imdetail, key);
-				lbrewardmoney.setText(""+prize);
-				gpreward.setVisible(true);
-			}
-			else {//失败了
-				Resources.setAtlasDrawableAndSize(imdetail, "dialogufailinto3");
-				imcardsChips.setVisible(false);
-				immoney.setVisible(false);
-			}
+		if (round==RoundOpening) {//初赛
+			showOpening(rank, prize);
 		}
 		else { //round >0 在复活赛中
 			Resources.setAtlasDrawableAndSize(immoney, "dialogcup");
-			if (round<3) {//复活赛阶段
-				String titlerstr="";
-				// In rounds 1 and 2, a nonzero rank means the round was won. Rank 0 means it was
-				// lost, and the dialog then shows what continuing costs.
-				if (rank!=0) {//round成功 到了round+1
-					Resources.setAtlasDrawableAndSize(imdetail, "dialoguwin");
-					titlerstr="dialoground";
-					}
-					else{//失败了，就有一次继续机会
-						Resources.setAtlasDrawableAndSize(imdetail, "dialogufailed");
-						imsinglemoney.setVisible(true);
-						lbcontinuecost.setText(""+(round>1?20:5));
-						lbcontinuecost.setVisible(true);
-						titlerstr="dialoground";
-					}
-				// Example: round 2 gives the title "dialoground2over" and the button
-				// "dialogenterround3".
-				titlerstr+=round;
-				titlerstr+="over";
-				Resources.setAtlasDrawableAndSize(imtitle, titlerstr);
-				Resources.setAtlasDrawableAndSize(imButton, "dialogenterround"+(1+round));//进入
+			if (round<RoundFinal) {//复活赛阶段
+				showIntermediate(round, rank);
 				} 				
 				else {//(round >=3 顶层赛)
-					Resources.setAtlasDrawableAndSize(imtitle, "dialogtournamentover");
-					Resources.setAtlasDrawableAndSize(imButton, "dialogok");
-					gpreward.setVisible(true);
-					if (rank==0) {
-						Resources.setAtlasDrawableAndSize(imdetail, "dialoguwinchampionship");
-						lbrewardmoney.setText(""+prize);
-					}
+					showFinal(rank, prize);
 					
 				}
 			}
@@ -172,6 +143,70 @@
 		imtitle.setPosition(400-imtitle.getWidth()/2+5,TitleY);
 		imdetail.setPosition(400-imdetail.getWidth()/2+10,DetailY);
 
+	}
+
+	/**
+	 * Opening stage. Ranks 1 to 3 reach the next stage and show "dialoguwin"+rank with the prize.
+	 * Any other rank, including 0, shows the failure image and hides both side decorations.
+	 */
+	private void showOpening(int rank,long prize) {
+		Resources.setAtlasDrawableAndSize(immoney, "dialogcoins");
+		Resources.setAtlasDrawableAndSize(imtitle, "dialogtournamentover");
+		Resources.setAtlasDrawableAndSize(imButton, "dialogok");
+		if(rank>0&&rank<4){//进入了复活赛
+			Resources.setAtlasDrawableAndSize(imdetail, "dialoguwin"+rank);
+			showReward(prize);
+		}
+		else {//失败了
+			Resources.setAtlasDrawableAndSize(imdetail, "dialogufailinto3");
+			imcardsChips.setVisible(false);
+			immoney.setVisible(false);
+		}
+	}
+
+	/**
+	 * Intermediate stage, rounds 1 and 2. A nonzero rank means the round was won. Rank 0 means it
+	 * was lost, and the dialog then shows what continuing costs. Example: round 2 gives the title
+	 * "dialoground2over" and the button "dialogenterround3".
+	 */
+	private void showIntermediate(int round,int rank) {
+		if (rank!=0) {//round成功 到了round+1
+			Resources.setAtlasDrawableAndSize(imdetail, "dialoguwin");
+		}
+		else{//失败了，就有一次继续机会
+			Resources.setAtlasDrawableAndSize(imdetail, "dialogufailed");
+			continueCost=round>1?ContiuePrice2:ContiuePrice1;
+			lbcontinuecost.setText(""+continueCost);
+			imsinglemoney.setVisible(true);
+			lbcontinuecost.setVisible(true);
+		}
+		Resources.setAtlasDrawableAndSize(imtitle, "dialoground"+round+"over");
+		Resources.setAtlasDrawableAndSize(imButton, "dialogenterround"+(1+round));//进入
+	}
+
+	/**
+	 * Final stage, round 3 or higher. The reward always shows `prize`. Rank 0 is the championship.
+	 * Any other rank shows the failure image, which `setChampion` can then replace with the winner.
+	 */
+	private void showFinal(int rank,long prize) {
+		Resources.setAtlasDrawableAndSize(imtitle, "dialogtournamentover");
+		Resources.setAtlasDrawableAndSize(imButton, "dialogok");
+		showReward(prize);
+		if (rank==0) {
+			Resources.setAtlasDrawableAndSize(imdetail, "dialoguwinchampionship");
+		}
+		else {
+			Resources.setAtlasDrawableAndSize(imdetail, "dialogufailed");
+		}
+	}
+
+	/**
+	 * Writes the prize and shows the reward group, so the amount is never left from an earlier
+	 * round.
+	 */
+	private void showReward(long prize) {
+		lbrewardmoney.setText(""+prize);
+		gpreward.setVisible(true);
 	}
 
 	/**
@@ -195,4 +230,12 @@
 	public void setRunnanle(Runnable run) {
 		runnable=run;
 	}
+
+	/**
+	 * Returns the continue cost shown by the last `initShow`, or 0 when that round offers no
+	 * continue, so the caller can charge exactly what the dialog displayed.
+	 */
+	public int getContinueCost() {
+		return continueCost;
+	}
 }
